The tests for the streaming player look at only a sample or two of each block that reaches the line, so a block that is wrong everywhere else still passes. Playback past the first block without a seek is not covered, and neither is the rule that only underruns in a row count towards degraded mode. Playing, seeking and resetting also share one long test, so an early failure hides the rest. Please have whole blocks checked, cover continuous playback through the end of the sample and interrupted underruns, and let each behaviour fail on its own. No existing check may be weakened.

The playback test loads a ramp of 3000 frames at 1000 Hz, where frame i holds i / 3000.0. Every frame therefore has its own value, and any block can be checked exactly for where it came from. The test barely uses that. For the first block it reads index 1023 only, and for the block after the seek it reads indexes 0 and 500. Everything between those points is unchecked, although the recording line has it at hand.

A concrete case shows the gap. Suppose a player writes silence into indexes 0 to 1022 and the right value, 0.341, into index 1023. The present assertion passes, because 1023 / 3000.0 is all it compares. If every index is compared, the same block fails at index 1, where 1 / 3000.0 is expected and 0.0 arrives. The same holds after the seek: a block that is right at 0 and 500 and scrambled elsewhere passes today.

So I want one check that takes a starting frame and a block and compares all of it. The expected value at index i is the frame start + i, taken modulo 3000, divided by 3000.0. The modulo expresses the wrap, so the block from frame 2500 needs no special treatment: index 499 is frame 2999 and index 500 is frame 0, which is the 0.0 asserted today. I also pin the length at 1024, because the clock reads 1.024 s after one block at 1000 Hz, and a short block would otherwise pass a loop bounded by its own length. The tolerance stays at 1e-12.

The second gap is plain continued playback. After the first block the test moves straight to 2.5 s, so nothing shows that a second block starts where the first one ended. A player that repeats a frame at each boundary, or drops one, is not caught. Two further blocks settle it. The second covers frames 1024 to 2047 and leaves the clock at 2.048. The third starts at 2048, reaches the end after 952 frames, and carries on from frame 0 through frame 71, leaving the clock at 0.072. That also exercises the wrap without a seek in front of it, which is how a looping sample normally meets it.

The 0.072 follows from what the seek case already asserts: a block from 2500 takes 500 frames to the end and 524 from the start, and the clock then reads 0.524. The same arithmetic applied to 2048 gives 72 frames past the start, so I am not inventing a new rule for the player, only applying the known one to a block reached by playing on.

The underrun side has a similar blind spot. The assertions near the end show degraded mode after the late write at 7 s and show it gone after the on-time write half a second later. They never write late again after that. A schedule that keeps a running total of underruns, and reports degraded whenever the total is at least three and the latest write was late, satisfies them all, though it would report a long-running line as degraded after every single hiccup.

The distinguishing input is two late writes, one on time, then two more late ones. With 1000 frames per write at 1000 Hz, writes at 0, 2 and 4 s give two underruns. The write at 4.5 s is on time, since 500 frames still wait, and the gap becomes 1500. That drains by 6 s, so writes at 7 and 9 s are late again. The running-total schedule now stands at four and answers degraded, while one that counts consecutive underruns stands at two and does not. The write at 11 s is the third in a row and must switch it on, and one at 11.5 s must clear it again. I keep every write clear of the exact instant the line runs dry, because which side that falls on is not something I want to fix by accident.

These cases could go at the end of the existing methods, but the playback test already runs through playing, seeking and resetting in sequence, and a failure in the first assertion stops all the others. Turning its setup into a small method that returns a loaded stream for a given recording line lets each behaviour have its own test without repeating the ramp. I prefer that to shared fields filled before each test, since the schedule tests need neither a stream nor a line, and passing the line in keeps it plain which object records what.

Splitting must not lose anything. The seek test still plays one block first, so the seek moves away from the middle of the sample and its block is still the second one recorded. The reset test plays two blocks into the first line before reopening, so the first line holds the same number of blocks as it does at that point today, and any later count on it keeps its meaning. The stream that is loaded but not playing still has to return false from pump, and I add that nothing is recorded at that moment.

I leave out one tempting assertion, the exact samples that reach the reopened line. Whether a reset keeps the playback position is probably intended, but these tests do not state it, and pinning it here would decide a behaviour instead of checking one. The player and the schedule themselves need no change. If one of the fuller checks does fail, it points at a real fault in them, and the test should not be relaxed to suit it.

@@ -36,30 +36,69 @@
 		}
 	}
 
-	@Test
-	public void playsIntoTheLineOfItsModeAndSeeks() {
+	/** A direct stream into the device, loaded with a ramp of 3000 frames but not playing yet. */
+	private static StreamingAudioPlayer loadedStream(Recording device) {
 		PackedCollection ramp = new PackedCollection(1, 3000);
 		for (int i = 0; i < 3000; i++) ramp.setMem(i, i / 3000.0);
 
 		StreamingAudioPlayer stream = new AudioStreamManager(0, 1000)
 				.createStream("s", 2, null, StreamingAudioPlayer.OutputMode.DIRECT);
-		Recording device = new Recording();
 		stream.setDirectOutput(device);
 		stream.getPlayer().load(1, new WaveData(ramp, 1000));
 
+		return stream;
+	}
+
+	/** Checks every sample of a block that starts at a frame of the ramp and wraps at its end. */
+	private static void assertRamp(int start, double[] block) {
+		assertEquals(1024, block.length);
+		for (int i = 0; i < block.length; i++) {
+			assertEquals((start + i) % 3000 / 3000.0, block[i], 1e-12);
+		}
+	}
+
+	@Test
+	public void playsBlockAfterBlockAndWraps() {
+		Recording device = new Recording();
+		StreamingAudioPlayer stream = loadedStream(device);
 		assertFalse(stream.pump()); // not playing yet
+		assertEquals(0, device.blocks.size());
 		stream.getPlayer().play();
 		assertTrue(stream.pump());
-		assertEquals(1023 / 3000.0, device.blocks.get(0)[1023], 1e-12);
+		assertRamp(0, device.blocks.get(0));
 		assertEquals(1.024, stream.getPlayer().getCurrentTime(), 1e-12);
+
+		// The next blocks follow on; the third runs past the end of the sample to its start.
+		assertTrue(stream.pump());
+		assertRamp(1024, device.blocks.get(1));
+		assertEquals(2.048, stream.getPlayer().getCurrentTime(), 1e-12);
+		assertTrue(stream.pump());
+		assertRamp(2048, device.blocks.get(2));
+		assertEquals(0.072, stream.getPlayer().getCurrentTime(), 1e-12);
+	}
+
+	@Test
+	public void seeksWithinTheSample() {
+		Recording device = new Recording();
+		StreamingAudioPlayer stream = loadedStream(device);
+		stream.getPlayer().play();
+		assertTrue(stream.pump());
 
 		// 2.5 s is frame 2500: the block reads to the end of the sample and wraps to its start.
 		stream.getPlayer().seek(2.5);
 		stream.pump();
-		assertEquals(2500 / 3000.0, device.blocks.get(1)[0], 1e-12);
-		assertEquals(0.0, device.blocks.get(1)[500], 1e-12);
+		assertRamp(2500, device.blocks.get(1));
 		assertEquals(0.524, stream.getPlayer().getCurrentTime(), 1e-12);
 		assertTrue(stream.getBufferGap() > 0);
+	}
+
+	@Test
+	public void writesToTheReopenedLineAfterAReset() {
+		Recording device = new Recording();
+		StreamingAudioPlayer stream = loadedStream(device);
+		stream.getPlayer().play();
+		assertTrue(stream.pump());
+		assertTrue(stream.pump());
 
 		// A reset opens the direct line anew; DAW mode writes to the shared line instead.
 		Recording reopened = new Recording();
@@ -92,4 +131,24 @@
 		s.written(1000, 7 * second + second / 2); // on time again
 		assertFalse(s.isDegradedMode());
 	}
+
+	@Test
+	public void restartsTheUnderrunCountAfterAWriteOnTime() {
+		long second = 1_000_000_000L;
+		PlayerOutputSchedule s = new PlayerOutputSchedule(1000, 1000, () -> null);
+		s.written(1000, 0);
+		s.written(1000, 2 * second);
+		s.written(1000, 4 * second);
+		s.written(1000, 4 * second + second / 2); // on time, 500 frames still wait
+		assertEquals(1500, s.getBufferGap(4 * second + second / 2));
+
+		// Four underruns by now, but only two in a row; the next one is the third.
+		s.written(1000, 7 * second);
+		s.written(1000, 9 * second);
+		assertFalse(s.isDegradedMode());
+		s.written(1000, 11 * second);
+		assertTrue(s.isDegradedMode());
+		s.written(1000, 11 * second + second / 2);
+		assertFalse(s.isDegradedMode());
+	}
 }
